Setting latitude limits on a projected latitude axis does not give back those limits. The lower and upper northings are found by forward-projecting each wanted latitude at the longitude where the adjacent edge meets the current lower northing. Reading the extent, by contrast, inverse-projects at the adjacent edge's easting. Wherever meridians are not parallel to the northing axis, the two disagree, and the drift grows toward the upper end. The northing solver used for minor ticks also stops on easting drift rather than latitude error, and can return an unconverged value. Setting the extent and then reading it should return the same latitudes, and ticks should land on their latitudes along that edge.

The view keeps its extent in projected northings and shows latitudes. Reading is done in getAxisExtent. It takes the easting of the adjacent axis's lower or upper end, chosen by useLowerExtent, pairs it with each northing end and inverse-projects to get a latitude. So a displayed latitude is the latitude of a point on the line at that fixed easting.

Setting goes the other way, in setAxisExtent, and it does not follow the same line. It inverse-projects only the lower corner, keeps the longitude it finds there, and forward-projects both wanted latitudes at that one longitude. The northings it stores are those of points on a meridian, not on the fixed-easting line. In a projection where meridians converge or curve, those points sit at other eastings. When getAxisExtent later reads the stored northings at the adjacent easting, it finds latitudes that differ from the ones just set. The upper end is hit hardest, because it lies furthest from the corner whose longitude was borrowed.

The class already has a routine for the right question: computeNorthing asks for the northing at easting x whose latitude is lat. The minor iterator uses it, and so does the tick iterator. It is a fixed-point loop. Each pass inverse-projects, swaps in the wanted latitude, forward-projects and resets the easting. The loop stops when the easting has drifted by 0.01 or less, or after 30 passes, and it returns the last northing whatever its latitude error is. Nothing in it checks how close the latitude is, and nothing stops it from wandering off, oscillating or landing on a poor value once the pass count runs out.

I want both ends of a set extent, and the minor ends, solved as a root of one function. That function is the latitude found by inverse-projecting (x, y), minus the wanted latitude, taken as a function of y alone. It is a one-dimensional root problem in northing, and every evaluation costs one inverse projection. A secant search fits it well. Near the root, latitude along a fixed easting is a smooth and nearly linear function of northing in ordinary projections, so secant steps close in quickly. Once two evaluations have errors of opposite sign, the root is bracketed. From then on, any secant step that leaves the bracket is replaced by the midpoint, so the search cannot run away.

For the two starting points I use the guess and the result of the existing fixed-point loop, which I keep as a private fallback. This has a useful property. The new routine returns the northing with the smallest latitude error of all the points it evaluates, and on a tie it prefers the fixed-point estimate. So it can never do worse than what computeNorthing returns today. It can only refine that answer. If either starting error is not finite, for instance because the guess lies outside the projection's valid domain, it returns the fixed-point estimate unchanged. If a secant step cannot be formed because the two errors are equal and the root is not yet bracketed, or an evaluation gives a non-finite value, the search stops and returns the best point so far. The stopping rule keeps the existing scales. The search runs at most 30 steps and stops once two successive northings are within 0.01, and both limits become named constants in the class. It also stops as soon as the latitude error reaches exactly zero.

A simple test case shows the gain. Suppose that along easting x the latitude grows linearly, lat = 10 + y / 100000. We want latitude 60 from a guess of 3,000,000, where the latitude is 40. Suppose the fixed-point loop has stopped at 4,900,000, where the latitude is 59. Today computeNorthing returns 4,900,000, one degree short. The secant step from those two points gives 4,900,000 − (−1)(1,900,000)/(−1 − (−20)). That is 4,900,000 + 100,000 = 5,000,000, where the error is zero, so the search ends there. A linear function is solved in one step. A curved one takes a few.

For setAxisExtent I solve each end with this routine at the adjacent easting. The lower latitude starts from the current lower northing and the upper latitude from the current upper northing. Those are better guesses than a shared midpoint, because a new extent is usually near the old one. Calling getAxisExtent right after setting [40, 60] then reads back 40 and 60 to within the solver's tolerance, instead of values skewed by the borrowed longitude.

The minor iterator builds the same kind of northing extent, so both places share one helper. That helper reads the current northing extent from the axis, finds the adjacent easting and solves both ends. The easting choice also appears in getAxisExtent, so I pull it into its own small method. getAxisExtent then reads through the same latitude-at-point helper that the solver uses. Reading and solving then evaluate exactly the same function, which is the whole point of the consistency fix.

One alternative is to keep the current shape and just recompute the longitude at each end before forward-projecting. That still lands off the fixed-easting line whenever the meridian is not vertical, so it only shrinks the error without removing it. Another is to tighten the fixed-point loop's tolerance or raise its pass count. That does not address the fact that it measures easting drift instead of latitude error, and it gives no protection against oscillation. Root-finding on the latitude error at fixed easting targets the quantity the display actually shows.

The minor iterator's guesses change from the midpoint of the northing extent to each end's own northing. The solver refines from the fixed-point estimate either way, so a worse starting guess would only cost evaluations. The ends match the extent better. The major iterator is built from the stored northing extent directly and needs no change.

The signature of computeNorthing stays the same. The tick iterator calls it with a latitude, an easting and a guess, and keeps getting a northing back. That northing is now at least as close to the wanted latitude as before, and usually closer, so ticks shift slightly toward their true positions in projections with curved meridians. Callers will notice this, and it is intended. The constructor still stores the axis's northing extent directly through the superclass, so building the view does not change the stored extent. getAxisExtent returns the same values as before, since it still inverse-projects the same points.

The class comment says set latitudes are projected forward back to northings. That is no longer true, so it has to describe the solve at the fixed easting and the round trip it guarantees. The old loop's comment moves onto the private fallback, where it still describes what that loop does.

A test should take a projection with converging meridians, set a latitude extent, read it back and require both ends to match within a small tolerance. It should cover both values of useLowerExtent and an inverted axis. A second test should call computeNorthing with a guess far from the root and check that the latitude at the returned northing is within tolerance. A third should feed a guess outside the projection's domain and check that the result equals the fixed-point estimate rather than a NaN.

@@ -1,9 +1,11 @@
 /*
  * Shows latitude labels on an axis whose extent is held in projected northings. Latitudes are
  * found by inverse-projecting the two northing ends at the easting of the adjacent axis's lower or
- * upper end, and latitudes that are set are projected forward back to northings. Tick iterators
- * are built over northing extents, with computeNorthing solving for the northing of a latitude at
- * that fixed easting.
+ * upper end, and latitudes that are set are turned back into northings by solving, at that same
+ * easting, for the northing whose inverse projection gives each latitude, so that reading the
+ * extent right after setting it returns the latitudes that were set. Tick iterators are built
+ * over northing extents, with computeNorthing solving for the northing of a latitude at that
+ * fixed easting.
  */
 package cmr.lib.plot.primitives;
 
@@ -18,6 +20,10 @@
   protected MapProjection projection;
   protected PlotAxis adjacentAxis;
   protected boolean useLowerExtent;
+
+  //---Limits for solving a northing from a latitude at a fixed easting---
+  protected static final int MAX_ITERATIONS = 30;
+  protected static final double NORTHING_TOLERANCE = 0.01;
 
   public LatProjAxisView(PlotPanel pp, PlotAxis a, int just,
       MapProjection mp, PlotAxis adj,
@@ -44,44 +50,19 @@
     AxisExtent pe = axis.getAxisExtent();
 
     //---Use easting of adjacent axis position---
-    AxisExtent ae = adjacentAxis.getAxisExtent();
-    EastNorth en = new EastNorth();
     // Both ends use the same easting, so the latitudes are those where the adjacent axis's chosen
     // edge meets each northing end.
-    en.x = useLowerExtent ? ae.getLower() : ae.getUpper();
-    en.y = pe.getLower();
-    LatLong ll = new LatLong();
-    projection.inverse(en, ll);
-    geogExtent.setLower(ll.getLatitude());
-    en.y = pe.getUpper();
-    projection.inverse(en, ll);
-    geogExtent.setUpper(ll.getLatitude());
+    double x = adjacentEasting();
+    geogExtent.setLower(latitudeAt(projection, x, pe.getLower()));
+    geogExtent.setUpper(latitudeAt(projection, x, pe.getUpper()));
     return geogExtent;
   }
 
   public synchronized void setAxisExtent(AxisExtent e) throws
       PropertyVetoException {
-    //---Create extent associated with northing axis---
-    AxisExtent npe = new AxisExtent();
-
-    //---Get northing extent---
-    AxisExtent pe = axis.getAxisExtent();
-
-    //---Find latitude of adjacent position---
-    AxisExtent ae = adjacentAxis.getAxisExtent();
-    EastNorth en = new EastNorth();
-    en.x = useLowerExtent ? ae.getLower() : ae.getUpper();
-    en.y = pe.getLower();
-    LatLong ll = new LatLong();
-    projection.inverse(en, ll);
-    // Only the latitude is replaced, so the longitude found at the adjacent edge's lower corner is
-    // kept for both forward projections.
-    ll.y = e.getLower();
-    projection.forward(ll, en);
-    npe.setLower(en.y);
-    ll.y = e.getUpper();
-    projection.forward(ll, en);
-    npe.setUpper(en.y);
+    //---Solve for the northings of the new latitudes along the adjacent edge,
+    // the same line getAxisExtent reads them from---
+    AxisExtent npe = northingExtent(e);
 
     //---Set northing axis to new value---
     super.setAxisExtent(npe);
@@ -107,18 +88,7 @@
 
       //---Minor iterator along northing axis parallel to major ticks so same
       // conditions apply---
-      AxisExtent npe = new AxisExtent();
-
-      AxisExtent pe = axis.getAxisExtent();
-      AxisExtent ae = adjacentAxis.getAxisExtent();
-
-      //---Set extent---
-      double x = useLowerExtent ? ae.getLower() : ae.getUpper();
-      // The northing midpoint serves as the starting guess for both ends.
-      npe.setLower(computeNorthing(projection,
-          e.getLower(), x, (pe.getLower() + pe.getUpper()) / 2.0));
-      npe.setUpper(computeNorthing(projection,
-          e.getUpper(), x, (pe.getLower() + pe.getUpper()) / 2.0));
+      AxisExtent npe = northingExtent(e);
 
       //---Return iterator---
       return new LatProjAxisIterator(npe, adjacentAxis, useLowerExtent,
@@ -129,11 +99,116 @@
   }
 
   /**
+   * Finds the northing at easting x whose inverse projection has latitude lat. The guess and the
+   * fixed-point estimate seed a secant search on the latitude error along x, which bisects
+   * instead once the error has changed sign and a secant step leaves that bracket. It stops when
+   * successive northings are within NORTHING_TOLERANCE, after MAX_ITERATIONS steps or on an exact
+   * hit, and returns the northing with the smallest latitude error found, so it is never worse
+   * than the fixed-point estimate.
+   */
+  protected static double computeNorthing(MapProjection projection,
+      double lat, double x, double yguess) {
+    double y0 = yguess;
+    double f0 = latitudeAt(projection, x, y0) - lat;
+    double y1 = fixedPointNorthing(projection, lat, x, yguess);
+    double f1 = latitudeAt(projection, x, y1) - lat;
+    if (!isFinite(f0) || !isFinite(f1)) {
+      return y1;
+    }
+
+    //---Best point so far and a bracket once the error changes sign---
+    double best = Math.abs(f1) <= Math.abs(f0) ? y1 : y0;
+    double bestErr = Math.min(Math.abs(f0), Math.abs(f1));
+    boolean bracketed = f0 * f1 < 0.0;
+    double lo = Math.min(y0, y1);
+    double hi = Math.max(y0, y1);
+    double flo = lo == y0 ? f0 : f1;
+
+    //---Secant steps, bisecting when a step leaves the bracket---
+    for (int n = 0; n < MAX_ITERATIONS && bestErr > 0.0
+        && Math.abs(y1 - y0) > NORTHING_TOLERANCE; n++) {
+      double y2 = f1 != f0 ? y1 - f1 * (y1 - y0) / (f1 - f0) : Double.NaN;
+      if (bracketed && !(y2 > lo && y2 < hi)) {
+        y2 = (lo + hi) / 2.0;
+      }
+      if (!isFinite(y2)) {
+        break;
+      }
+      double f2 = latitudeAt(projection, x, y2) - lat;
+      if (!isFinite(f2)) {
+        break;
+      }
+      if (Math.abs(f2) < bestErr) {
+        best = y2;
+        bestErr = Math.abs(f2);
+      }
+      if (bracketed) {
+        if (f2 * flo < 0.0) {
+          hi = y2;
+        }
+        else {
+          lo = y2;
+          flo = f2;
+        }
+      }
+      else if (f2 * f1 < 0.0) {
+        bracketed = true;
+        lo = Math.min(y1, y2);
+        hi = Math.max(y1, y2);
+        flo = lo == y1 ? f1 : f2;
+      }
+      y0 = y1;
+      f0 = f1;
+      y1 = y2;
+      f1 = f2;
+    }
+    return best;
+  }
+
+  /**
+   * Latitude reached by inverse-projecting easting x and northing y.
+   */
+  protected static double latitudeAt(MapProjection projection, double x,
+      double y) {
+    EastNorth en = new EastNorth();
+    en.x = x;
+    en.y = y;
+    LatLong ll = new LatLong();
+    projection.inverse(en, ll);
+    return ll.getLatitude();
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * Easting of the adjacent axis's chosen edge, along which latitudes are read and solved.
+   */
+  protected double adjacentEasting() {
+    AxisExtent ae = adjacentAxis.getAxisExtent();
+    return useLowerExtent ? ae.getLower() : ae.getUpper();
+  }
+
+  /**
+   * Northing extent whose ends lie at the latitudes of e along the adjacent edge, each end solved
+   * from the current northing end on the same side.
+   */
+  protected AxisExtent northingExtent(AxisExtent e) {
+    AxisExtent pe = axis.getAxisExtent();
+    double x = adjacentEasting();
+    AxisExtent npe = new AxisExtent();
+    npe.setLower(computeNorthing(projection, e.getLower(), x, pe.getLower()));
+    npe.setUpper(computeNorthing(projection, e.getUpper(), x, pe.getUpper()));
+    return npe;
+  }
+
+  /**
    * Each pass inverse-projects the current point, swaps in the wanted latitude and projects
    * forward. The easting then drifts from x, so the loop resets it and repeats until it is within
    * 0.01 or 30 passes are done, returning the last northing.
    */
-  protected static double computeNorthing(MapProjection projection,
+  private static double fixedPointNorthing(MapProjection projection,
       double lat, double x, double yguess) {
 
     //---Iterative process to convert from lat/easting to northing---
